Stocking a block in the player shop tests moves only one stack. Asking for more than a stack, or for several unstackable items, leaves the rest in the player's inventory without a word, and the test fails later somewhere unrelated. The step should put in everything it was asked for, or fail on the spot saying how much moved and what both sides hold. A block that does not open should also fail plainly. Tests further need to take goods back out of a block, and to check how many of an item an owner's block still holds.

The stocking step promises more than it does. `stockUp` takes a `count`, gives the player that many items, opens the block and then makes exactly one shift-click, on the slot that `inventorySlotOf` returns. One shift-click moves at most what lies in one slot, so the step is only right while the whole count fits in a single stack.

Take `stockUp(ALEX_STOCK, "minecraft:diamond", 100, false)`. Diamonds stack to 64, so the give probably lands as 64 and 36. The present lines click the slot holding the first stack, 64 go into the block, and the step closes the screen with 36 still in the inventory. Nothing is raised. With three swords it is worse: each sits in its own slot, so one goes in and two stay behind.

The silence is the real cost. A test that stocks 100 and then trades sees a wrong quantity or a refused trade several steps later, and whoever reads that failure starts looking at the shop code instead of the setup. The same happens when the block has no room: the click does nothing, and the step ends as if it had worked.

The fix is to repeat the click until enough has left the inventory, measuring on the open screen after each one. For the 100 diamonds, `before` is 100; after the first click 36 are left, so 64 have moved and the loop goes on; after the second none are left, 100 have moved, and it stops. For a count of 6 in a single stack there is one click, 6 have moved, and the result is what it is today. That matters because an existing test stocks 6 diamonds this way.

I considered splitting the work in `stockUp` into one give and one click per stack. That needs the stack size of each item and still assumes that every click succeeds. Measuring what the screen shows needs neither, and it gives me the failure case at no extra cost: if a click leaves the number unchanged, the block takes no more, and the step stops with an `AssertionError`. If the block has room for only one stack, the message begins "only 64 of 100 minecraft:diamond moved" and goes on to list the stacks on both sides.

I keep whole-stack moves on purpose. A player who already holds 3 diamonds and is given 6 probably ends up with one stack of 9, and shift-clicking moves all 9, today and afterwards. Splitting stacks to reach an exact number would mean carrying items on the cursor and would change what present tests get. The comment on the step now says that whole stacks move.

Opening the block deserves its own helper, because three steps need it. It holds an empty hotbar slot, closes whatever is open, sets sneaking according to `market` and uses the block. Closing first is new for stocking, though `openShop` already does the same. Without it, a container screen left over from an earlier step could pass for the block's own screen when the use is refused.

Today both `clickSlot` and `inventorySlotOf` cast the current screen outright. With no screen open that ends in a null pointer, and with another kind of screen in a class cast error; neither tells a reader that the block never opened. A single lookup that checks the type and names the screen actually present serves both methods and the new steps. With a container screen open, both methods return and click as they do now.

Once the block's side of the screen can be told from the player's, the reverse step costs little. The existing check `slot.container instanceof Inventory` already identifies the player's slots, so its negation gives the block's. `slotOf` takes the side as a parameter, `inventorySlotOf` stays as the special case for the inventory, and its "no ... in the inventory" message is unchanged. `takeOut` then uses the same loop with the direction turned round.

Reading a block's contents is the other half of checking a trade. The trade tests already compare a buyer's items through `count` and a balance through `balance`, but the seller's goods leave a block, and neither of those looks there. `stocked` opens the block as its owner and adds up the item on the block's side. It takes the owner's name and brings that player to the front, as `balance` does, because a stock probably opens only for its owner. `assertStocked` wraps it with a message that names the item and the position.

A few limits stay. The hand has to be empty to open a block, so at least one hotbar slot must be free after the give; nine or more unstackable items can still fill the hotbar and make `hold(null)` fail, exactly as now. The owner also has to stand within reach of the block. I see no reason for the steps to move the player, since a test may be checking distance in the first place.

The change callers can notice is the stricter outcome. A test that stocks a full block and counts on nothing happening will now fail inside the step. The comment describes `stockUp` as putting the items in, so I consider that correct, but the existing calls with large counts or full blocks still have to be checked. Such a test should click the slot itself with `clickSlot`, which makes no claim about the result.

The helpers that are only machinery are private, so they cannot collide with a method of the same name in a test class. Only `takeOut`, `stocked` and `assertStocked` are open to the test classes. They follow the argument order of the present steps where they can: block, item, count, then the flag for a market.

Tests should pin down three things. Stocking 100 diamonds and then calling `assertStocked(100, "Alex", ALEX_STOCK, "minecraft:diamond", false)` covers the second stack. Taking them out again should leave 0 in the block and 100 in the inventory. Filling a block and stocking once more should raise the `AssertionError` from the step itself, with the number that did move in its text.

@@ -1,8 +1,10 @@
 package com.syvelix.mod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -82,18 +84,46 @@
 
     /** Clicks a slot of the open container screen. */
     void clickSlot(int index) throws Exception {
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+        AbstractContainerScreen<?> screen = containerScreen();
         Slot slot = screen.getMenu().slots.get(index);
         run("click " + (screen.getGuiLeft() + slot.x + 8) + " " + (screen.getGuiTop() + slot.y + 8));
     }
 
     /** The slot of the open container screen showing the item in the player's own inventory. */
     static int inventorySlotOf(String id) {
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-        for (Slot slot : screen.getMenu().slots) {
-            if (slot.container instanceof Inventory && slot.getItem().is(item(id))) return slot.index;
-        }
-        throw new AssertionError("no " + id + " in the inventory");
+        return slotOf(id, true);
+    }
+
+    /** The open container screen; fails, naming what is open instead, when there is none. */
+    private static AbstractContainerScreen<?> containerScreen() {
+        if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen) return screen;
+        throw new AssertionError("no container screen open but " + Minecraft.getInstance().screen);
+    }
+
+    /** The first slot of the open container screen showing the item, on the player's side or on the block's. */
+    private static int slotOf(String id, boolean inInventory) {
+        for (Slot slot : containerScreen().getMenu().slots) {
+            if (slot.container instanceof Inventory == inInventory && slot.getItem().is(item(id))) return slot.index;
+        }
+        throw new AssertionError("no " + id + " in the " + (inInventory ? "inventory" : "block"));
+    }
+
+    /** The stacks the open container screen shows on the player's side or on the block's, without empty slots. */
+    private static List<ItemStack> stacks(boolean inInventory) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Slot slot : containerScreen().getMenu().slots) {
+            if (slot.container instanceof Inventory == inInventory && !slot.getItem().isEmpty()) {
+                stacks.add(slot.getItem());
+            }
+        }
+        return stacks;
+    }
+
+    /** How many of the item the open container screen shows on the player's side or on the block's. */
+    private static int shown(String id, boolean inInventory) {
+        int n = 0;
+        for (ItemStack s : stacks(inInventory)) if (s.is(item(id))) n += s.getCount();
+        return n;
     }
 
     /** Selects the first hotbar slot holding the item, or (id null) the last empty one. */
@@ -121,13 +151,53 @@
         run("close", "use " + at(market));
     }
 
-    /** Puts items into a stock (or, sneaking, a market) block, shift-clicking them in from the inventory. */
+    /** Opens a stock (or, sneaking, a market) block's own screen, with an empty hand so that nothing is placed. */
+    private void openBlock(BlockPos block, boolean market) throws Exception {
+        hold(null);
+        // an older screen must not pass for the block's when the block does not open
+        run("close", "sneak " + (market ? "on" : "off"), "use " + at(block));
+        containerScreen();
+    }
+
+    /**
+     * Shift-clicks stacks of the item from one side of the open container screen to the other until at least
+     * {@code count} have moved; fails as soon as a click moves nothing.
+     */
+    private void moveAcross(String id, int count, boolean fromInventory) throws Exception {
+        run("sneak on");
+        int before = shown(id, fromInventory);
+        int left = before;
+        while (before - left < count) {
+            clickSlot(slotOf(id, fromInventory));
+            int now = shown(id, fromInventory);
+            if (now >= left) {
+                throw new AssertionError("only " + (before - left) + " of " + count + " " + id + " moved; block: "
+                    + stacks(false) + ", inventory: " + stacks(true));
+            }
+            left = now;
+        }
+        run("sneak off");
+    }
+
+    /**
+     * Puts items into a stock (or, sneaking, a market) block, shift-clicking whole stacks in from the inventory
+     * until {@code count} are in. One hotbar slot has to stay empty.
+     */
     void stockUp(BlockPos block, String id, int count, boolean market) throws Exception {
         run("give " + id + " " + count);
-        hold(null);
-        run("sneak " + (market ? "on" : "off"), "use " + at(block), "sneak on");
-        clickSlot(inventorySlotOf(id));
-        run("sneak off", "close");
+        openBlock(block, market);
+        moveAcross(id, count, true);
+        run("close");
+    }
+
+    /**
+     * Takes items out of a stock (or, sneaking, a market) block, shift-clicking whole stacks into the inventory
+     * until {@code count} are out.
+     */
+    void takeOut(BlockPos block, String id, int count, boolean market) throws Exception {
+        openBlock(block, market);
+        moveAcross(id, count, false);
+        run("close");
     }
 
     /** On the player shop screen showing the own shop: lists an item for money through the "+" cell's picker. */
@@ -181,6 +251,15 @@
         return n;
     }
 
+    /** How many of the item the owner's stock (or market) block shows when opened (the owner comes to the front). */
+    int stocked(String owner, BlockPos block, String id, boolean market) throws Exception {
+        run("as " + owner);
+        openBlock(block, market);
+        int n = shown(id, false);
+        run("sneak off", "close");
+        return n;
+    }
+
     /** The player's balance as /syvelix money shows it (the player comes to the front). */
     int balance(String name) throws Exception {
         List<String> out = run("as " + name, "/syvelix money");
@@ -190,6 +269,11 @@
         throw new AssertionError(out.toString());
     }
 
+    /** Checks what the owner's stock (or market) block holds of the item (the owner comes to the front). */
+    void assertStocked(int expected, String owner, BlockPos block, String id, boolean market) throws Exception {
+        assertEquals(expected, stocked(owner, block, id, market), () -> id + " in the block at " + at(block));
+    }
+
     static void assertShown(List<String> out, String line) {
         assertTrue(out.contains(line), () -> "expected " + line + " in " + out);
     }
